Paging in the more-topics list loses its place. When a later page fails to load, the next attempt skips it, and the loading footer stays up with nothing in flight. Scrolling up during a load, or scrolling down while the opening network load is still out, lets requests overlap, so pages can go missing or land out of order. A failed page should be the one asked for again, without a stuck footer, and only one load's results should count at a time. Pulling to refresh during paging must still give a fresh first page, untouched by the abandoned one.

The trouble starts with what `topicLoader` stands for. It holds the latest request made, and `loadMore` derives the next page from it with `getPageIndex() + 1`. That is only right if the latest request succeeded. The field is overwritten before `load` is even called, so a request that fails still moves the position forward.

Take a list with pages 1 and 2 loaded, 20 rows in all, where page 3 fails. Under the present lines `topicLoader` is the page 3 request and `onError` sets `loading` to false. The next downward scroll that settles on the last row asks the failed request for `hasMore()`. If that is true, page 4 is requested and appended straight after row 20, so ten topics vanish without a word. If it is false, the user is told there is nothing more while a page is still missing.

The footer is wrong in the same case. `loadMore` switches the adapter to its loading-more state, and nothing in `onError` switches it back. As far as this listener is concerned, the list goes on showing a load in progress after it has failed. The `hasError()` path in `onDataChanged` is worse still: it leaves `loading` set too, so paging stays blocked until the user happens to scroll upward.

The second weakness is the `loading` flag. An upward scroll clears it whether or not a request is outstanding. If page 2 is in flight and the user nudges the list up and then down again, `loadMore` runs against an unanswered page 2 request. Should its `hasMore()` return true, page 3 goes out alongside page 2, and whichever answer arrives first is appended first.

The opening load has a similar hole. It uses `LocalAndNetwork`, and the cached delivery already sets `loading` to false although the network answer is still to come. A quick scroll can then start page 2. If page 2 lands first, the later network page 1 clears `topics` and wipes it out, yet `topicLoader` still says page 2, so the next request is for page 3. The list ends up as page 1 followed by page 3.

All of these come from one field and one flag answering two different questions: what is being awaited, and what is actually in the list. I split them. `pendingRequest` is the request whose network answer is still due, or null, and it replaces the boolean. `loadedRequest` is the one whose rows last went into `topics`, and only a successful delivery sets it. With pages 1 and 2 loaded and page 3 failed, `loadedRequest` is still page 2, so the next attempt is page 3 again and its rows follow row 20.

A smaller fix would be to step `topicLoader` back in `onError`. I don't favour it, because it repairs only the failure case, and the same restoration would be needed in the `hasError()` path and after a failed refresh. Recording the position on success covers all of them, and a failed pull-to-refresh then leaves both the rows and the paging position as they were.

Simply no longer clearing the flag on an upward scroll isn't enough either, since that would change pulling. To pull, the user normally scrolls back to the top, which today clears `loading` and lets the refresh start even with a page in flight. If the flag merely held, that pull would start nothing, and its indicator would end when the old page arrived, with no refresh having happened. So a pull during paging takes over: it replaces `pendingRequest` and takes down the loading footer. A pull while page 1 is already pending rides on that request, because its answer is exactly what the user asked for.

Taking over means the abandoned page can still answer later. Both callbacks therefore begin by comparing `source` with `pendingRequest` and return when they differ. The check has to come before `refreshComplete()`, otherwise an old page 3 would end the indicator of the refresh that replaced it, and its error could raise the toast. This relies on `source` being the request object itself. The present cast to `TopicListRequest` followed by `getPageIndex()` and `getItems()` makes that very probable, but it is worth confirming in the base class.

Only a network delivery clears `pendingRequest`. Cached rows are displayed and recorded in `loadedRequest` as soon as they arrive, but paging waits for the network answer to the same request. In the opening case above, page 2 can no longer start between the two deliveries, so page 1 cannot wipe it. The cost is that a scroll to the bottom in that gap does nothing, and the user has to scroll again once the answer is in. A cache failure is likewise not the end of the request, so `onError` ignores it, and it shows no toast, just as now.

The end of the list needs care, because the flag has a hidden job there. When `hasMore()` is false, `loadMore` leaves `loading` true, and that stops the idle event after `smoothScrollToPosition` from running the same branch again. Leaving `pendingRequest` null without a substitute could set the list scrolling to its end over and over. A separate `noMoreShown` takes that job, and an upward scroll resets it, so returning to the bottom brings the footer fully into view as it does today. New rows reset it as well.

For the footer after a failure, I call `setLoadMoreState(false, false)` only when the failed request is for a page above 1. A failed refresh must not take away a no-more footer that is still true. That pair of arguments is not one the paging code passes now. Going by the two existing uses it should mean neither loading nor finished, which has to be checked in the adapter. I also set the loading footer before calling `load`, so an answer delivered immediately cannot be overwritten by it.

If the very first load fails with no cached rows, `loadedRequest` is null. Today `loadMore` would consult the failed page 1 and either ask for page 2 or announce the end of an empty list. Neither makes sense, so it now returns, and a pull is the way to get page 1. The activity is opened from the community home adapter through `start`, which takes just a context, so none of this reaches the caller.

The existing Robolectric test sets the activity up without arguments, and that keeps working. New cases should pin down that a failed page 3 is followed by a request for page 3, that a page answer arriving after a pull has taken over changes neither rows nor indicator, and that no page 2 request starts between the cached and network deliveries of page 1. A fourth should reach the end of the list and check that the scroll to the last row happens once per arrival, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Lists community topics in pages of 10. On create it loads page 1 from cache and then the
  * network; pull-to-refresh reloads page 1, and a downward scroll that settles on the last row
  * fetches the next page. Each request is a fresh TopicListRequest reporting to loadListener, which
- * rebuilds the shared topics list and gives it to the adapter, while the loading flag keeps these
- * paths from overlapping. Tapping a topic opens its own URL through UrlRouter when it has one and
+ * rebuilds the shared topics list and gives it to the adapter. Only the pending request's results
+ * count, and paging continues from the last page that actually loaded, so a failed page is asked
+ * for again. Tapping a topic opens its own URL through UrlRouter when it has one and
  * otherwise its section list, logging the topic id either way.
  */
 package com.branoro.mall.community.ui.activity;
@@ -48,25 +49,32 @@
     private CommunityTopicAdapter topicAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Latest request; loadMore derives the next page index and hasMore from it.
-     */
-    private TopicListRequest topicLoader;
+     * Request whose network answer is still awaited, or null when there is none. Answers from any
+     * other request are out of date and ignored.
+     */
+    private TopicListRequest pendingRequest;
+    /**
+     * Request whose rows were last put into topics, or null before any arrive; loadMore derives the
+     * next page index and hasMore from it.
+     */
+    private TopicListRequest loadedRequest;
 
     /**
      * Rows from every loaded page; the adapter is given this same list after each change.
      */
     private List<Topic> topics = new ArrayList<>();
     /**
-     * Set when any request starts; cleared by each TopicListRequest result or error and also by an
-     * upward scroll.
-     */
-    private boolean loading = false;
+     * Set once loadMore has shown the no-more footer, so that its own scroll to the end does not
+     * trigger it again; cleared by new rows and by an upward scroll.
+     */
+    private boolean noMoreShown = false;
 
     private PtrHandler refreshHandler = new PtrHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // A pull while a load is pending starts no new request.
-            if (!loading) {
+            // A pending page 1 already brings what the pull asks for and ends the indicator. A
+            // pending later page does not, so the refresh takes over from it.
+            if (pendingRequest == null || pendingRequest.getPageIndex() > 1) {
                 refreshFromNetwork();
             }
         }
@@ -87,9 +95,9 @@
             if (scrollingDown && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalCount = layoutManager.getItemCount();
-                // Paging is requested only when the adapter's final row is visible and nothing is
-                // loading.
-                if (lastVisibleItem == totalCount - 1 && !loading) {
+                // Paging is requested only when the adapter's final row is visible; loadMore
+                // itself declines while a request is pending.
+                if (lastVisibleItem == totalCount - 1) {
                     loadMore();
                 }
             }
@@ -103,9 +111,9 @@
 
             } else if (dy < 0) {
                 scrollingDown = false;
-                // An upward scroll clears loading too, so paging can be retried after scrolling
-                // back down.
-                loading = false;
+                // The no-more footer may be scrolled into view again on the next way down. A
+                // pending request stays pending.
+                noMoreShown = false;
             }
         }
     };
@@ -113,48 +121,55 @@
     private DataSourceListener loadListener = new DataSourceListener() {
         @Override
         public void onDataChanged(BaseDataSource source, @NonNull BaseDataSource.LoadType loadType) {
-            // Only network results end the pull indicator; the cached result of the first load
-            // does not touch it.
+            // A request that a refresh has replaced must touch neither the list nor the pull
+            // indicator of its successor.
+            if (source != pendingRequest) {
+                return;
+            }
+            TopicListRequest topicListRequest = pendingRequest;
+
+            // Only network results end the request and the pull indicator; after the cached result
+            // of the first load the network one is still to come.
             if (loadType == BaseDataSource.LoadType.Network) {
+                pendingRequest = null;
                 refreshLayout.refreshComplete();
             }
 
             if (!source.hasError()) {
-
                 // 话题列表
-                if (source instanceof TopicListRequest) {
-                    loading = false;
-                    TopicListRequest topicListRequest = (TopicListRequest) source;
-
-                    // Page 1 and cache results replace the list, while later pages append; page 3
-                    // adds its rows after the 20 from pages 1 and 2.
-                    if (topicListRequest.getPageIndex() == 1 || loadType == BaseDataSource.LoadType.Local) {
-                        topics.clear();
-                    }
-                    topics.addAll(topicListRequest.getItems());
-                    topicAdapter.setTopics(topics);
+                // Page 1 and cache results replace the list, while later pages append; page 3
+                // adds its rows after the 20 from pages 1 and 2.
+                if (topicListRequest.getPageIndex() == 1 || loadType == BaseDataSource.LoadType.Local) {
+                    topics.clear();
                 }
+                topics.addAll(topicListRequest.getItems());
+                loadedRequest = topicListRequest;
+                noMoreShown = false;
+                topicAdapter.setTopics(topics);
+            } else if (loadType == BaseDataSource.LoadType.Network) {
+                hideLoadingFooter(topicListRequest);
             }
         }
 
         @Override
         public void onError(BaseDataSource source, @NonNull BaseDataSource.LoadType loadType, int errorCode) {
+            // Replaced requests no longer matter, and after a cache failure the network answer is
+            // still to come.
+            if (source != pendingRequest || loadType != BaseDataSource.LoadType.Network) {
+                return;
+            }
+            TopicListRequest failedRequest = pendingRequest;
+
             // Captured before refreshComplete ends the refresh, so the toast below fires only for
             // a user-started pull.
             boolean refresh = refreshLayout.isRefreshing();
-            if (loadType == BaseDataSource.LoadType.Network) {
-                refreshLayout.refreshComplete();
-            }
-
-            if (source instanceof TopicListRequest) {
-                loading = false;
-            }
-
-            // Failures while paging or reading the cache show no toast.
-            if (refresh && loadType == BaseDataSource.LoadType.Network) {
-                if (source instanceof TopicListRequest) {
-                    ToastUtils.showCustomToastRes(CommunityMoreTopicActivity.this, errorCode);
-                }
+            pendingRequest = null;
+            refreshLayout.refreshComplete();
+            hideLoadingFooter(failedRequest);
+
+            // Failures while paging show no toast.
+            if (refresh) {
+                ToastUtils.showCustomToastRes(CommunityMoreTopicActivity.this, errorCode);
             }
         }
     };
@@ -187,9 +202,8 @@
      * First load: page 1, 10 per page, cache then network, both delivered to loadListener.
      */
     private void loadCachedThenNetwork() {
-        loading = true;
-        topicLoader = new TopicListRequest(this, 1, 10, loadListener);
-        topicLoader.load(BaseDataSource.LoadType.LocalAndNetwork);
+        pendingRequest = new TopicListRequest(this, 1, 10, loadListener);
+        pendingRequest.load(BaseDataSource.LoadType.LocalAndNetwork);
     }
 
     public static void start(Context context) {
@@ -199,30 +213,46 @@
 
     /**
      * Pull-to-refresh path: page 1 again, network only, replacing the whole list when it returns.
+     * A later page still pending is abandoned together with its loading-more footer.
      */
     private void refreshFromNetwork() {
-        loading = true;
-        topicLoader = new TopicListRequest(this, 1, 10, loadListener);
-        topicLoader.load(BaseDataSource.LoadType.Network);
-    }
-
-    /**
-     * When hasMore is true the next page is requested; otherwise the adapter switches to its
-     * no-more footer and the list scrolls to the end.
+        if (pendingRequest != null) {
+            hideLoadingFooter(pendingRequest);
+        }
+        pendingRequest = new TopicListRequest(this, 1, 10, loadListener);
+        pendingRequest.load(BaseDataSource.LoadType.Network);
+    }
+
+    /**
+     * Takes down the loading-more footer of a request that brings no rows. Page 1 never shows one,
+     * so a failed refresh leaves the footer as it is.
+     */
+    private void hideLoadingFooter(TopicListRequest request) {
+        if (request.getPageIndex() > 1) {
+            topicAdapter.setLoadMoreState(false, false);
+        }
+    }
+
+    /**
+     * When hasMore is true the page after the last loaded one is requested; otherwise the adapter
+     * switches to its no-more footer and the list scrolls to the end. Does nothing while a request
+     * is pending or before any page has loaded.
      */
     private void loadMore() {
-        if (!loading) {
-            loading = true;
-            if (topicLoader.hasMore()) {
-                topicLoader = new TopicListRequest(this, topicLoader.getPageIndex() + 1, 10, loadListener);
-                topicLoader.load(BaseDataSource.LoadType.Network);
-                // loading is true here, which makes the adapter show its loading-more footer.
-                topicAdapter.setLoadMoreState(loading, false);
-            } else {
-                int pos = layoutManager.getItemCount();
-                topicAdapter.setLoadMoreState(false, true);
-                topicList.smoothScrollToPosition(pos);
-            }
+        if (pendingRequest != null || loadedRequest == null || noMoreShown) {
+            return;
+        }
+
+        if (loadedRequest.hasMore()) {
+            // The footer goes up first, so that an immediate answer is not overwritten by it.
+            topicAdapter.setLoadMoreState(true, false);
+            pendingRequest = new TopicListRequest(this, loadedRequest.getPageIndex() + 1, 10, loadListener);
+            pendingRequest.load(BaseDataSource.LoadType.Network);
+        } else {
+            noMoreShown = true;
+            int pos = layoutManager.getItemCount();
+            topicAdapter.setLoadMoreState(false, true);
+            topicList.smoothScrollToPosition(pos);
         }
     }
 
